The heal, feed, quench and clear commands only ever act on the player who types them. Any argument is silently ignored. So "/heal Alex" heals the sender rather than Alex, and the sender is still told "You have been healed". The console cannot use these commands at all, even though burn, kill and starve already accept a target name.

These four commands should act on the sender by default. When a player name is given, they should act on that player instead. An offline name should be refused with the usual "Player not found!". The console should be able to use them when it names a target.

Today each of these four branches starts by casting the sender to Player and acting on that object. The heal branch sets health to 20 on the cast sender. Feed sets the food level to 20. Quench sets fire ticks to 0. Clear empties the sender's inventory. None of them reads args. Each then sends its confirmation to the sender, who is always the affected player, so the wording ("You have been healed", "You have been fed!", "You stopped to burn!", "Your inventory have been cleared") is correct only because no other player can be involved.

Other branches in the same method already work on a named player. Burn, kill, starve, summon, teleport and ip are listed in the second guard, which rejects an empty argument list or an offline name with "Player not found!" before any branch runs. The four self-only commands sit beside them and behave differently for no visible reason. A typed name is simply dropped, and the sender ends up healed or cleared while being told nothing about the name they gave.

I want these four to keep their current meaning with no argument and act on args[0] when one is given. I do not add them to the existing second guard, because that guard demands an argument. Adding them there would break the plain "/heal" that works today. Instead I add a third guard after it. For heal, feed, quench and clear, it rejects only when an argument is present and getServer().getPlayer(args[0]) returns null, using the same red "Player not found!" text. An empty argument list passes through untouched.

The first guard needs a matching change. It currently lets the console through only for coder, starve, ops and bans. I extend it so a non-player sender also passes when args.length > 0 and the name is one of heal, feed, quench or clear. Console "heal" with no argument still stops there with "Only players can use this command!". Without a target there is nobody to heal, and the branch would otherwise cast the console to Player.

Choosing the affected player is the same for all four branches, so I put it in a small private method beside onCommand. It returns getServer().getPlayer(args[0]) when there is an argument and the sender cast to Player otherwise. The method does no checking of its own. Its comment says it relies on the guards having already confirmed that a named player is online and that a console sender named someone. This mirrors how burn and the others call getPlayer(args[0]) without a null check because their guard ran first. I considered making the method report "Player not found!" itself and return null. That would force a null check into every branch and split the rejection logic between the guards and the branches, which is worse than keeping it all at the top as the file already does.

The confirmation messages have to follow the affected player now. Each branch sends its existing text to the target instead of to the sender. Then, only when the target is not the sender, it sends the sender a second line naming the target. Those lines are "You healed <name>!", "You fed <name>!", "You quenched <name>!" and "You cleared <name>s inventory!", each in the colour of the branch's existing message. The last follows the possessive style of the ip branch. In the no-argument case the target is the sender, so the only message is the old one, with the old colour and text. A player who names themselves is the same object getPlayer returns, so the reference comparison treats that as the self case too, with no duplicate line.

Take a player named Steve typing "/heal Alex" while Alex is online. Under the present lines, Steve's health becomes 20 and Steve reads "You have been healed", while Alex is untouched. Under the new lines, Alex's health becomes 20 and Alex reads "You have been healed". Steve's own health is unchanged, and Steve reads "You healed Alex!" in dark purple.

Now take the console running "clear Alex". Today the first guard answers "Only players can use this command!" and nothing happens. With the change, the first guard lets it through because an argument is present. The third guard finds Alex online, Alex's inventory is emptied, and Alex reads "Your inventory have been cleared". The console reads "You cleared Alexs inventory!". If Alex were offline, the third guard would answer "Player not found!" and return before the branch. That is also the answer to "/quench Nobody" from a player, which today would quietly quench the sender instead.

Edge cases matter here. Extra arguments after the first are ignored, as in the other target branches. Name resolution goes through the same getPlayer call that burn and kill use, so it probably matches names the same way they do, including any partial matching the server applies. The other branches are untouched: diamonds, godsword and the rest still cast the sender and ignore args. Starve keeps its console access through the existing pattern.

Clear deserves a thought because it has no confirmation step. Pointing it at another player makes it more destructive. Who may run it, and with what argument, is presumably controlled by permissions declared outside this method, as it already is for kill. The comment above inventory.clear() currently says it empties the sender's inventory. That becomes false, so I reword it to say it empties the chosen player's inventory.

Several comments depend on the guard structure and need mending. The file header says two guards reject non-player senders and missing or offline targets. It will say three, and mention that these four commands act on the sender unless a target is named. The comment on the first guard lists which commands the console may use, with burn as the example of one that is stopped. I extend it to include the four commands when they name a target, and note that "heal" with no argument is stopped as well. The new guard gets its own short comment explaining that the argument is optional but must name an online player when present.

Nothing changes for callers outside the method. onCommand keeps its signature and still returns true on every path, including the new guard's rejection path, so Bukkit never prints usage text. The plugin class is still a Main, so the existing check that the loaded plugin is an instance of Main still holds. No field, command name or enchantment wrapper is touched.

A test should pin down several behaviours. A player's "/heal" and "/feed" with no argument still affect only that player, with the unchanged message and no second line. "/heal Alex" raises Alex's health and leaves the sender's alone. Both players get their respective lines. An offline name yields "Player not found!" and changes nobody's state. For the console, "quench Alex" succeeds and plain "quench" is refused with the players-only message. A case where a player names themselves is worth including to confirm that only the single original message is sent.

@@ -1,9 +1,10 @@
 /*
  * Runs a Bukkit server plugin that handles chat commands such as healing, feeding, burning,
  * teleporting, and handing out enchanted items. Bukkit calls onCommand with the command name and
- * its arguments, and a chain of independent if blocks picks the branch whose name matches. Two
+ * its arguments, and a chain of independent if blocks picks the branch whose name matches. Three
  * guards at the top reject non-player senders and missing or offline target names before any
- * branch runs. The enchantment wrappers are built once per plugin instance from the numeric
+ * branch runs; heal, feed, quench and clear act on the sender unless a target player is named.
+ * The enchantment wrappers are built once per plugin instance from the numeric
  * fields, and they are reused by the giving branches and by the unenchant branch.
  */
 package bms.gronnmann.BeginCommands;
@@ -95,14 +96,28 @@
 	Enchantment silk = new EnchantmentWrapper(Silk);
 	
     /**
+     * Picks the player a self-or-other command acts on: the named player when an argument is
+     * given, otherwise the sender. The guards in onCommand have already checked that a named
+     * player is online and that a console sender named someone, so no check is repeated here.
+     */
+    private Player selfOrTarget(CommandSender sender, String[] args) {
+        if (args.length > 0) {
+            return getServer().getPlayer(args[0]);
+        }
+        return (Player) sender;
+    }
+	
+    /**
      * Each if block tests the name on its own rather than using else-if; at most one matches, and
      * names that match no block still reach the final return.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // The (?i) pattern must match the whole name, so only coder, starve, ops and bans may come
-        // from the console; for example, "burn" from the console stops here before the cast to
-        // Player in its branch.
-        if (!(sender instanceof Player) && !cmd.getName().matches("(?i)coder|starve|ops|bans")) {
+        // from the console, plus heal, feed, quench and clear when they name a target player; for
+        // example, "burn" from the console stops here before the cast to Player in its branch, and
+        // so does "heal" with no argument.
+        if (!(sender instanceof Player) && !cmd.getName().matches("(?i)coder|starve|ops|bans")
+                && !(args.length > 0 && cmd.getName().matches("(?i)heal|feed|quench|clear"))) {
             //players only
             sender.sendMessage(ChatColor.RED + "Only players can use this command!");
             return true;
@@ -112,6 +127,13 @@
         // lands here.
         if (cmd.getName().matches("(?i)burn|kill|starve|summon|teleport|ip") && (args.length == 0 || getServer().getPlayer(args[0]) == null)) {
             //online target
+            sender.sendMessage(ChatColor.RED + "Player not found!");
+            return true;
+        }
+        // heal, feed, quench and clear act on the sender by default; a first argument redirects
+        // them to another player, who must then be online.
+        if (cmd.getName().matches("(?i)heal|feed|quench|clear") && args.length > 0 && getServer().getPlayer(args[0]) == null) {
+            //optional online target
             sender.sendMessage(ChatColor.RED + "Player not found!");
             return true;
         }
@@ -142,10 +164,13 @@
         }
         if (cmd.getName().equalsIgnoreCase("heal")) {
             //healcommand
-            Player target = (Player) sender;
+            Player target = selfOrTarget(sender, args);
             // 20 is the default maximum health (ten hearts).
             target.setHealth(20);
-            sender.sendMessage(ChatColor.DARK_PURPLE + "You have been healed");
+            target.sendMessage(ChatColor.DARK_PURPLE + "You have been healed");
+            if (target != sender) {
+                sender.sendMessage(ChatColor.DARK_PURPLE + "You healed " + target.getName() + "!");
+            }
         }
         if (cmd.getName().equalsIgnoreCase("explode")) {
         	//explodecommand
@@ -181,17 +206,23 @@
         }
         if (cmd.getName().equalsIgnoreCase("feed")) {
         	//feedcommand
-        	Player target = (Player) sender;
+        	Player target = selfOrTarget(sender, args);
         	// 20 is the full food bar.
         	target.setFoodLevel(20);
-        	sender.sendMessage(ChatColor.YELLOW + "You have been fed!");
+        	target.sendMessage(ChatColor.YELLOW + "You have been fed!");
+        	if (target != sender) {
+        		sender.sendMessage(ChatColor.YELLOW + "You fed " + target.getName() + "!");
+        	}
         }
         if (cmd.getName().equalsIgnoreCase("quench")) {
         	//quenchcommand
-        	Player target = (Player) sender;
+        	Player target = selfOrTarget(sender, args);
         	// Zero fire ticks ends any burning at once.
         	target.setFireTicks(0);
-        	sender.sendMessage(ChatColor.GREEN + "You stopped to burn!");
+        	target.sendMessage(ChatColor.GREEN + "You stopped to burn!");
+        	if (target != sender) {
+        		sender.sendMessage(ChatColor.GREEN + "You quenched " + target.getName() + "!");
+        	}
         }
         if (cmd.getName().equalsIgnoreCase("diamonds")) {
         	//diamondscommand
@@ -415,11 +446,14 @@
 		}
 		if (cmd.getName().equalsIgnoreCase("clear")) {
 			//clear
-			Player s = (Player) sender;
+			Player s = selfOrTarget(sender, args);
 			PlayerInventory inventory = s.getInventory();
-			// Empties the sender's inventory without a confirmation step.
+			// Empties the chosen player's inventory without a confirmation step.
 			inventory.clear();
 			s.sendMessage(ChatColor.GREEN+"Your inventory have been cleared");
+			if (s != sender) {
+				sender.sendMessage(ChatColor.GREEN+"You cleared "+s.getName()+"s inventory!");
+			}
 		}
 		// Returning true tells Bukkit the command was handled, so it never prints the usage text,
 		// even for a name that no branch matched.
